The class promises a post of up to nine pictures, but each pick is simply appended to the list. Picking twice can give eighteen pictures, and re-picking the same photo adds it again. Both would be compressed and uploaded. New picks should skip pictures already in the list, and the total should stop at nine.

Today `init` gives the picker a limit of 9 through `onPicClickListener(9, false)`. That limit only holds within one picking session. `onActivityResult` then does `selectList.addAll(PictureSelector.obtainMultipleResult(data))`, and its comment says so: picking twice keeps both batches. Nothing checks the running total or whether a path is already there. Every entry of `selectList` is later turned into a file, compressed and uploaded, so duplicates and extra pictures turn into real upload work and an oversized post.

The limit belongs in one place, so I name it `MAX_PICTURES` and use it both for the picker in `init` and for the check in `onActivityResult`. In `onActivityResult` I replace `addAll` with a loop that stops once the list holds `MAX_PICTURES` entries. The loop skips a result whose `getPath()` equals that of a picture already chosen. Comparing paths is enough here, because the release click already builds `new File(media.getPath())` from the same value. I keep the check inside this file rather than trying to make the picker's own limit shrink with each pick. That would need knowledge of `PicturesSelectUtils` that this class does not use. Extra picks are dropped silently, because there is no message resource for this case and inventing one is out of scope.

Edge cases are covered as follows. A cancelled pick still changes nothing, because the outer condition stays. Once the list is full, any further pick adds nothing, but `notifyDataSetChanged` still runs, which is harmless. The comment above the condition has to change, since "picking twice keeps both batches" would no longer be the whole truth.

A test should pin down three things. Re-picking the same path leaves the count unchanged. Going past nine stops at exactly nine. Earlier picks keep their order.

As an example, say the list holds three pictures, A, B and C. The user then picks A and B again plus eight new ones. Today the list grows to thirteen, with A and B twice. With the new code, A and B are skipped and six new pictures are added, which gives nine. The remaining two are ignored. A single first pick of five pictures yields five in both cases.

@@ -102,12 +102,17 @@
         return this;
     }
 
+    /**
+     * Most pictures one post can hold, across all picks together.
+     */
+    private static final int MAX_PICTURES = 9;
+
     @Override
     public void init() {
         title.setText(R.string.circle_release);
         // Four thumbnail columns, scrolling vertically.
         recycler.setLayoutManager(new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        adapter = new GridImageAdapter(this, new PicturesSelectUtils(this).onPicClickListener(9, false));
+        adapter = new GridImageAdapter(this, new PicturesSelectUtils(this).onPicClickListener(MAX_PICTURES, false));
         adapter.setList(selectList);
         recycler.setAdapter(adapter);
     }
@@ -116,9 +121,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request with an OK result adds pictures; a cancel leaves the list as
-        // it was. Picks are appended, so picking twice keeps both batches.
+        // it was. Picks are appended, so picking twice keeps both batches, but a picture already
+        // in the list is not added again and the list stops growing at MAX_PICTURES.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (selectList.size() >= MAX_PICTURES) {
+                    break;
+                }
+                boolean already = false;
+                for (LocalMedia chosen : selectList) {
+                    if (chosen.getPath().equals(media.getPath())) {
+                        already = true;
+                        break;
+                    }
+                }
+                if (!already) {
+                    selectList.add(media);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
